The terminal scan page treats every failed lookup as a badly formatted code, so a short connection drop tells the user that a good code is wrong. It also accepts new scan results while an earlier one is still being looked up, which can stack requests and dialogs. Show loading and handle one code at a time. Retry connection failures, up to three requests in all, without ever calling them a wrong format. Offer entry by hand when those run out, from the second wrong-format code in a row, and when camera access is refused. Leaving the page must stop pending work and its loading.

The page sends each decoded text to the parser on the server and funnels everything except a serial into one outcome. queryScanContent subscribes with onParseFailed as its error handler. That handler ignores the throwable and calls handleScanResult(false, null), which is exactly what a parsed non-serial does. A dropped connection and a code from some unrelated poster therefore end in the same wrong-format dialog. The first is a false statement, and it sends the user off to look for another label when the one in hand is fine.

The second weakness is the guard. scanHandled becomes true only once a valid serial is handed off, so it says nothing about the time between a scan and its answer. Two results arriving close together both find the flag false, and both start a request. If the code is no serial, each answer shows its own dialog, and each OK starts its own preview restart. Whether the scan fragment really delivers several results in a row probably depends on its preview handling, but this page should not lean on that.

A boolean cannot express what is needed here, because the page has four distinct situations: it is open to results, it is looking one up, it is waiting on a dialog or on the preview restart, or it has handed a serial over. I replace the flag with a small private enum, ScanPhase, and let the callback accept a result only in SCANNING. Adding a second and third boolean next to scanHandled would also work, but combinations that make no sense would then be possible, and every exit path would have to reset the right ones.

For telling the failures apart I look for an IOException in the throwable or in its chain of causes. Connection trouble in the request layer probably surfaces that way, either directly or wrapped. Anything else keeps today's outcome. That matters because onScanContentParsed may throw while building the ParseScanContentBean, and Rx passes such an exception to the same error handler. Unreadable content is a fair case for the wrong-format dialog and should not be requested again. It still has to be checked that ApiRequestUtils does not turn connection errors into an exception of its own without a cause.

The retry could sit inside the Rx chain with retryWhen. I prefer to keep it at page level, with the same just, delay and compose shape that restartScan already uses. Each attempt then builds a fresh request on the same path as the first, the count lives in one plain field, and no scheduler has to be picked for the resubscription. The limit is three requests per scanned text, with a wait of 1000 ms after the first failure and 2000 ms after the second.

Take a valid serial whose first request fails with an IOException and whose second would succeed. Under the present lines one request goes out, onParseFailed runs, and the user reads that the format is wrong. Under the new lines parseAttempts is 1, which is below 3, so the page waits 1000 ms with loading still visible and asks again. The second answer parses as a serial and goes to startScanBind. If all three requests fail, the waits add up to 3000 ms plus the requests themselves, and then a dialog offers entry by hand.

That last dialog needs wording that does not blame the code. There is no existing text here about a failed connection, and adding a string resource reaches beyond this class. The by-hand text that the scanner already receives is true in this situation, so I use it as the message, with OK leading to manual entry and cancel returning to the camera. A dedicated explanation would be friendlier and can come later with translations.

Now take two wrong-format codes in a row. Today both give the single-button dialog, and the user can go round that loop without being pointed anywhere else. With the new lines rejectedCodes is 1 after the first, so the familiar dialog appears unchanged. After the second it is 2, and the same message comes with OK and a by-hand button. OK still resumes scanning, so nobody who wants to keep trying loses anything. The count starts over when a serial is accepted or manual entry is opened.

The refused camera permission follows the same thought. At present both buttons in that dialog call navigationBack, although the page already has a route to manual entry that needs no camera at all. The cancel button keeps leaving, while the positive one takes the by-hand label and opens that route. The comment claiming that both buttons leave has to change with it.

Showing loading creates an obligation to take it down again. A parsed answer clears it before the hand-off or the dialog, but the user can also leave while a request or a retry wait is pending. I therefore keep the current subscription in scanDisposable and let cancelScanWork dispose it. That method clears loading only in the PARSING phase. The condition is deliberate: after a hand-off, startScanBind may well show loading of its own, and a later onDestroy here must not switch that off.

Opening manual entry goes through the same cancellation. Today a lookup that is still running when the user taps the by-hand link could finish afterwards and call onBackPressed, probably closing the page the user has just opened. Cancelling first removes that surprise. The phase returns to SCANNING so that results count again when the user comes back. The scan fragment probably restarts its own camera on return, as it must already do for a plain visit to manual entry, and that is worth confirming on a device.

restartScan gains two things. It cancels whatever is pending and marks the page PAUSED, so a stray result during the 501 ms wait is dropped. resumeScanning then reopens the page to results before restarting the preview. This also closes a quieter gap: the present restart never touches scanHandled, so a restart after a hand-off would bring the picture back while every result was still discarded.

The hand-off itself keeps its order: the page closes first, then MainPerActivity gets the bean. When the host is some other activity, the page simply opens to results again, as clearing the flag does now. Two assumptions remain. While one of the dialogs is up, PAUSED ends only through a button, so the false argument to the dialogs should mean that they cannot be dismissed by tapping outside. The scan callback should also arrive on the main thread, since it now shows loading.

Tests should pin down the number of requests and the dialog for each case. One IOException followed by a serial gives two requests and no dialog. Three IOExceptions give three requests and the by-hand offer, never the wrong-format text. A non-IO error gives one request and the wrong-format dialog. A second result delivered during PARSING or PAUSED gives no request. Destroying the page in the middle of a lookup clears loading, while destroying it after a hand-off leaves loading alone.

@@ -2,9 +2,10 @@
  * Hosts a camera QR scanner for adding a terminal. It also implements TerminalAddView, so bind
  * results from the TerminalAddModel presenter come back through the on-methods below. After camera
  * permission is granted, a child scan fragment feeds each decoded text to the server-side parser.
- * A valid serial hands off to MainPerActivity.startScanBind, and anything else shows a dialog,
- * then resumes scanning after a short delay. scanHandled keeps a serial from being handled twice,
- * and every Rx subscription goes into the composite disposable.
+ * A valid serial hands off to MainPerActivity.startScanBind. A failed connection is retried, and
+ * anything else shows a dialog that resumes scanning after a short delay or leads to entering the
+ * serial by hand. scanPhase lets only one scanned text through at a time, and every Rx
+ * subscription goes into the composite disposable.
  */
 package dandelion.com.oray.dandelion.ui.fragment.terminal.terminalscan;
 
@@ -31,6 +32,7 @@
 
 import eventbus.EventBusHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import scanqr.ScanFragmentFactory;
@@ -48,23 +50,46 @@
 import app.common2.ApiRequestUtils;
 
 public class TerminalScanUI extends BaseUIView<TerminalAddModel, TerminalAddView> implements TerminalAddView {
+    /**
+     * Requests sent for one scanned text before the page gives up on the connection.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; each further wait grows by the same amount.
+     */
+    private static final long PARSE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of wrong-format codes in a row from which entering the serial by hand is offered.
+     */
+    private static final int REJECTIONS_BEFORE_MANUAL = 2;
+
+    /**
+     * SCANNING accepts the next result, PARSING waits for the server, PAUSED waits for a dialog or
+     * for the preview to restart, and HANDED_OFF means a serial went to MainPerActivity.
+     */
+    private enum ScanPhase {
+        SCANNING, PARSING, PAUSED, HANDED_OFF
+    }
+
     private BaseScanFragment scanFragment;
-    /**
-     * Set once a valid serial has been handed off, so later scan results and parse callbacks are
-     * ignored; reset only if the host is not MainPerActivity.
-     */
-    private boolean scanHandled = false;
-    /**
-     * Drops every result once scanHandled is true; otherwise the raw text goes to the server for
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+    private int parseAttempts = 0;
+    private int rejectedCodes = 0;
+    /**
+     * The running request, retry wait or preview restart; there is at most one of them.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Drops every result outside the SCANNING phase; otherwise the raw text goes to the server for
      * parsing.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(String snContent) {
-            if (scanHandled) {
+            if (scanPhase != ScanPhase.SCANNING) {
                 return;
             }
-            queryScanContent(snContent);
+            startParsing(snContent);
         }
     };
 
@@ -119,6 +144,16 @@
     }
 
     private void onInputSnClick(View view) {
+        openManualEntry();
+    }
+
+    /**
+     * Stops pending scan work first, so that a late answer cannot close the page opened here.
+     */
+    private void openManualEntry() {
+        cancelScanWork();
+        rejectedCodes = 0;
+        scanPhase = ScanPhase.SCANNING;
         navigation(R.id.action_hand_add);
     }
 
@@ -137,26 +172,67 @@
     }
 
     /**
-     * Both buttons leave the page, because scanning cannot work without the camera.
+     * Scanning cannot work without the camera, so the choice is to leave the page or to enter the
+     * serial by hand.
      */
     private void showCameraFailureDialog() {
         new DialogBuilder(activity, R.layout.dialog_base_msg).setTitle(R.string.camera_failure)
                 .setMessage(R.string.camera_hint)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     navigationBack();
-                }).setPositiveButton(R.string.OK, (dialog, which) -> {
-                    navigationBack();
+                }).setPositiveButton(R.string.terminal_scan_input_sn_by_hand, (dialog, which) -> {
+                    openManualEntry();
                 }).show();
     }
 
     /**
-     * Both the parsed content and any request error come back to handleScanResult, so a network
-     * failure is reported as a wrong-format code.
+     * Takes up a newly scanned text. Loading stays visible until the text is parsed, rejected or
+     * given up, including the waits between retries.
+     */
+    private void startParsing(String snContent) {
+        scanPhase = ScanPhase.PARSING;
+        parseAttempts = 0;
+        setMainLoading(true);
+        queryScanContent(snContent);
+    }
+
+    /**
+     * Sends one request for the text and counts it as an attempt.
      */
     private void queryScanContent(final String snContent) {
+        parseAttempts++;
         Disposable disposable = ApiRequestUtils.parseQrcode(snContent).compose(RxUtils.observableTransformer())
-                .subscribe(this::onScanContentParsed, this::onParseFailed);
+                .subscribe(this::onScanContentParsed, throwable -> onParseFailed(snContent, throwable));
+        trackScanWork(disposable);
+    }
+
+    /**
+     * Waits 1000 ms after the first failed request and 2000 ms after the second.
+     */
+    private void retryParsing(String snContent) {
+        Disposable disposable = Observable.just(snContent)
+                .delay(parseAttempts * PARSE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.observableTransformer())
+                .subscribe(this::queryScanContent, this::onScanRetryFailed);
+        trackScanWork(disposable);
+    }
+
+    private void trackScanWork(Disposable disposable) {
+        scanDisposable = disposable;
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Loading is cleared only while parsing, because after a hand-off it belongs to the bind.
+     */
+    private void cancelScanWork() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (scanPhase == ScanPhase.PARSING) {
+            setMainLoading(false);
+        }
     }
 
     /**
@@ -166,40 +242,89 @@
     private void onScanContentParsed(String snContent) throws Exception {
         ParseScanContentBean bean = new ParseScanContentBean(snContent);
         if (bean.isSn()) {
-            handleScanResult(true, bean);
-        } else {
-            handleScanResult(false, null);
-        }
-    }
-
-    private void onParseFailed(Throwable throwable) throws Exception {
-        handleScanResult(false, null);
-    }
-
-    /**
-     * A valid serial is taken only once. Any other result shows a dialog, and its OK button
-     * restarts the preview.
-     */
-    private void handleScanResult(boolean hasDandelionSn, ParseScanContentBean bean) {
-        if (hasDandelionSn) {
-            if (scanHandled) {
-                return;
+            handOffSerial(bean);
+        } else {
+            onCodeRejected();
+        }
+    }
+
+    /**
+     * Only a failed connection is worth another request; any other error means that the content
+     * could not be read as a serial.
+     */
+    private void onParseFailed(String snContent, Throwable throwable) {
+        if (!isConnectionFailure(throwable)) {
+            onCodeRejected();
+        } else if (parseAttempts < MAX_PARSE_ATTEMPTS) {
+            retryParsing(snContent);
+        } else {
+            onConnectionGivenUp();
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
             }
-            scanHandled = true;
-            // The page closes first, then MainPerActivity continues the bind with the parsed bean.
-            if (activity instanceof MainPerActivity) {
-                onBackPressed();
-                ((MainPerActivity) activity).startScanBind(bean, null);
-            } else {
-                // Clearing the flag lets a later scan try again when the host cannot start the
-                // bind.
-                scanHandled = false;
-            }
-        } else {
-            String desc = getString(R.string.terminal_scan_wrong_format_sn);
-            String ok = getString(R.string.OK);
-            DialogHelper.showCancelableSingleDialog(activity, getString(R.string.g_dialog_title),
-                    desc, ok, false, this::onWrongFormatOkClick);
+        }
+        return false;
+    }
+
+    private void handOffSerial(ParseScanContentBean bean) {
+        setMainLoading(false);
+        rejectedCodes = 0;
+        // The page closes first, then MainPerActivity continues the bind with the parsed bean.
+        if (activity instanceof MainPerActivity) {
+            scanPhase = ScanPhase.HANDED_OFF;
+            onBackPressed();
+            ((MainPerActivity) activity).startScanBind(bean, null);
+        } else {
+            // A later scan may try again when the host cannot start the bind.
+            scanPhase = ScanPhase.SCANNING;
+        }
+    }
+
+    /**
+     * Shows the wrong-format dialog, whose OK button restarts the preview. From the second
+     * rejected code in a row it also offers entering the serial by hand.
+     */
+    private void onCodeRejected() {
+        setMainLoading(false);
+        scanPhase = ScanPhase.PAUSED;
+        rejectedCodes++;
+        String title = getString(R.string.g_dialog_title);
+        String desc = getString(R.string.terminal_scan_wrong_format_sn);
+        String ok = getString(R.string.OK);
+        if (rejectedCodes < REJECTIONS_BEFORE_MANUAL) {
+            DialogHelper.showCancelableSingleDialog(activity, title, desc, ok, false, this::onWrongFormatOkClick);
+        } else {
+            String byHand = getString(R.string.terminal_scan_input_sn_by_hand);
+            DialogHelper.showDoubleDialog(activity, title, desc, ok, byHand, false, this::onManualOfferClick);
+        }
+    }
+
+    /**
+     * The code itself may be fine, so this offers entry by hand and says nothing about its format.
+     */
+    private void onConnectionGivenUp() {
+        setMainLoading(false);
+        scanPhase = ScanPhase.PAUSED;
+        String title = getString(R.string.g_dialog_title);
+        String desc = getString(R.string.terminal_scan_input_sn_by_hand);
+        String cancel = getString(R.string.cancel);
+        String ok = getString(R.string.OK);
+        DialogHelper.showDoubleDialog(activity, title, desc, cancel, ok, false, this::onManualOfferClick);
+    }
+
+    /**
+     * tv_ok opens the entry by hand; the other button goes back to scanning.
+     */
+    private void onManualOfferClick(View view) {
+        if (view.getId() == R.id.tv_ok) {
+            openManualEntry();
+        } else {
+            restartScan();
         }
     }
 
@@ -209,6 +334,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanWork();
         super.onDestroy();
     }
 
@@ -292,16 +418,20 @@
      * disposable.
      */
     private void restartScan() {
+        cancelScanWork();
+        scanPhase = ScanPhase.PAUSED;
         Disposable disposable = Observable.just(1).delay(501L, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(this::resumeScanning, this::onScanRetryFailed);
-        getCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * Does nothing when the scanner was never created, for example without camera permission.
+        trackScanWork(disposable);
+    }
+
+    /**
+     * Accepts results again and restarts the preview. There is no preview to restart when the
+     * scanner was never created, for example without camera permission.
      */
     private void resumeScanning(Integer ignored) throws Exception {
+        scanPhase = ScanPhase.SCANNING;
         if (scanFragment != null) {
             scanFragment.restartPreview();
         }
